When a load fails while the device is online, the panel tells the user "you can retry", but that word is plain text and only the button below does anything. The offline message already makes "mobile data" and "Wi-Fi" tappable. The word "retry" in the online message should also be blue and tappable, and tapping it should do exactly what the retry button does.

The layout holds two prepared messages. `messageSpannable` is the offline text. In `initViews` it gets a ClickableSpan plus a blue ForegroundColorSpan over "mobile data" and over "Wi-Fi". `retrySpannable` is the online text, "Please try after some time, or you can retry", and it gets no spans at all. The phrase invites a tap that does nothing, and the link style is used inconsistently between the two modes.

I plan to give `retrySpannable` the same treatment as the offline message. I will add a ClickableSpan and a blue colour span over the same range, so the tappable text is exactly the blue text. The click will go through `retryListener`, the field the button's RetryClickListener already reads when tapped, so there is still only one retry callback. The new span will pass `retryButton` to the listener rather than the TextView. That way a listener that looks at its view argument sees the same view whether the button or the word was tapped. If no listener is set, the word does nothing, just like the button.

The span range is found in `initViews` with a search on the text. "try" appears early in the sentence, but the full word "retry" occurs only once. `lastIndexOf("retry")` gives 39, so the span covers 39–44, up to the end of the 44-character string. As with the offline phrases, the word must stay in the text or setSpan gets a negative start. I will note that next to the new code.

Clickable spans only receive taps when the TextView has LinkMovementMethod. Today that is set only in the offline branches of `setError` and `setErrorTop`. If the first error shown is the online one, the new span would be dead. I could add the call to both online branches too, but setting it once in `initViews` covers every mode and every order of calls. The existing calls in the offline branches then become redundant but harmless, and their comment stays true, so I leave them alone. In the title-only modes `messageView` is GONE, so having the movement method already set there changes nothing visible.

Before the change, `new ErrorLayout(context)` followed by `setError()` while online shows "Something went wrong" with an all-plain message, and taps on the message are ignored. After the change, the same calls show "retry" in blue, and a tap on it runs the listener given to `setOnRetryButtonClickListener` once, with the retry button as argument. The offline path is unchanged: the same title, the same two links, the same settings screens. A test should check three things. First, `retrySpannable` carries one ClickableSpan and one ForegroundColorSpan starting at 39 and ending at 44. Second, invoking that ClickableSpan increments a counter set through `setOnRetryButtonClickListener`. Third, invoking it with no listener set does not throw.

@@ -93,6 +93,22 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        {
+            // "retry" closes the online hint (39–44 in the current text) and acts like the
+            // button. The word must stay in retrySpannable or setSpan fails with a negative start.
+            String retryText = "retry";
+            int retryStart = retrySpannable.toString().lastIndexOf(retryText);
+            retrySpannable.setSpan(new RetryTextSpan(this),
+                    retryStart, retryStart + retryText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            retrySpannable.setSpan(new ForegroundColorSpan(Color.BLUE),
+                    retryStart, retryStart + retryText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Set once here so the spans respond whichever mode is shown first.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -200,6 +216,24 @@
         }
     }
 
+    private class RetryTextSpan extends ClickableSpan {
+
+        private final ErrorLayout layout;
+
+        RetryTextSpan(ErrorLayout layout) {
+            super();
+            this.layout = layout;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            // Forwards the button so listeners see the same view as for a button tap.
+            if (layout.retryListener != null) {
+                layout.retryListener.onClick(layout.retryButton);
+            }
+        }
+    }
+
     private class RetryClickListener implements OnClickListener {
 
         private final ErrorLayout layout;
